The school-fee invoice screen breaks without explanation when the data it is given is not what it expects. An enquiry response with a missing field, a success without the usual body, or an error whose body has another shape throws out of the response handling, and the user is never told anything. In each case the user should stay on the screen and see a short message asking them to try again. Opening the screen without usable school-fee options should still fail, but as an illegal-state error saying what is wrong with the argument, not a bare null pointer or parser exception.

The screen trusts two outside inputs: the options argument it is opened with, and the enquiry response the server sends back. Both are read in a way that assumes they are well formed. When they are not, the result is an exception that tells neither the user nor the developer much, so I treat them as one problem with two audiences.

The response side matters more. In the success branch the progress indicator is hidden, then p0.data is cast to ResponseModel, and then the fields are read with org.json calls that throw JSONException when a key is absent. The existing comment says that the exception stops the handler before navigation, which is true, but nothing around those lines catches it. It leaves the LiveData observer, which runs on the main thread, so in practice it most likely takes the app down.

Two casts have the same weakness. The success branch casts p0.data with a plain as, so a success carrying null or another type throws before the service name is even compared. The error branch does likewise with p0.errorBody, and its own comment admits that anything else makes the cast throw. That one is particularly awkward, because a request that has already failed is exactly when an unusual body is plausible.

For the missing-field case I want one catch around the whole handling and not a check per field. A list of required keys tested up front would have to be kept in step with the reads, and a key forgotten there would go back to throwing. Defaulting with optString is worse: the user would carry blank invoice details towards payment without knowing. A payment screen should refuse an incomplete answer, and letting getString throw does precisely that; what is missing is only somebody to receive the exception.

So the observer keeps its lifecycle owner and hands each value to a private handleResponse, whose body is a try around the existing when. A named function also gives me a plain return for the early exits, where the lambda would need a label. The parameter is typed Any, as the local p0 is today, so the type tests on Resource behave as before.

I catch JSONException alone. Catching Exception would also swallow a wrong activity cast or a navigation mistake, which are programming errors and ought to stay loud. A missing key, or a key holding something of the wrong kind, is a data problem, and org.json reports both with that one type.

Take a success for "SchoolFee/OtherSchoolFeeEnquiry" whose responseData is an empty object. Today progress is hidden, getJSONObject("depositFetchResponse") throws, and the exception escapes. With the change progress is hidden just the same, the exception reaches the catch, and errorText becomes visible with "Unable to read the invoice details. Kindly try again." The null test after getJSONObject never helps in this situation, since that method throws and does not return null; I leave it alone because it does no harm.

For the casts I use as? and handle null explicitly. A success without a ResponseModel gets the same message as a missing field, since for the user both mean that the answer could not be read. An error without one gets "Unable to fetch the invoice details. Kindly try again.", because there the enquiry itself failed. With errorBody equal to null, the present cast throws a NullPointerException; afterwards the message appears and the function returns before the dialog is prepared. A proper ResponseModel still goes on to the dialog exactly as now.

The message goes into errorText because onClick already uses that view for "Kindly enter invoice number.", and a valid submit sets it to GONE before a new request starts. A retry therefore clears the old message by itself. Reusing the dialog is not an option, since it wants the very ResponseModel that is absent. Setting the text and making it visible moves into a small helper which onClick shares, with its wording unchanged.

One side effect deserves thought. The view model belongs to the activity, so LiveData probably delivers its last value again when this view is recreated. At present a bad response would then probably throw a second time; with the change its message appears again. That is mildly stale but accurate, and the next submit removes it. Clearing the stored response would belong to the view model, so I leave that out.

On the options side, loadSchoolFeesOptions ends in options!!, which gives a NullPointerException with no hint about the argument. Malformed JSON surfaces as a Gson exception that does not name the argument either. I keep failing hard here, because without options the screen has neither a name nor a logo to show, and the caller that opened it is what needs correcting. Showing the user a message would only hide that mistake.

I separate three cases. No arguments, or no string under "schoolFeesOptions", says the fragment needs that argument. Text that Gson rejects becomes an IllegalStateException with the parser's exception kept as its cause, so the position detail survives. Text that Gson reads as null gets its own message. For an empty string, today's result is null from Gson and then the bare NullPointerException from the assertion; the new result is an IllegalStateException reading: The "schoolFeesOptions" argument holds no options. For a lone opening brace, Gson's syntax exception escapes today and is wrapped afterwards. None of the messages repeats the argument's content.

The exception type does change to IllegalStateException, from NullPointerException or, for malformed text, from Gson's syntax exception, and the new type, message and cause are the only differences a caller opening the fragment wrongly can notice. I think it is right, because the state is wrong and it is not an accidental null. A well-formed argument takes the same path to the same assignment. InvoiceNumberWatcher and PayeeNameWatcher take the fragment, and the former asks isSavePayee about it; neither the class's public members nor that call changes shape, so both keep working.

Tests should pin each failure separately. For responses: a success with no depositFetchResponse, a success with null data, and an error with a null body should each hide progress, show the matching text and cause no navigation, while an error with a ResponseModel still opens the dialog. A success for another service name should show no message. For options: no arguments, an empty string and a broken string should each give an IllegalStateException with its own message, and the broken one should carry a cause.

@@ -27,6 +27,8 @@
 import com.base.bankalfalah.v3.payees.ui.activities.SchoolFeesPayeesActivity
 import com.base.bankalfalah.v3.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 
@@ -52,20 +54,29 @@
     lateinit var schoolFeesOptions: SchoolFeesOptions
 
     /**
-     * If arguments are missing or hold no "schoolFeesOptions" string, Gson returns null and the !!
-     * throws NullPointerException, so the fragment must be opened with this argument. It also
-     * calls viewModel, so initViewModel must run first.
+     * The fragment must be opened with a "schoolFeesOptions" string argument. If it is missing,
+     * unreadable or holds no options, an IllegalStateException says which of these is the case. It
+     * also calls viewModel, so initViewModel must run first.
      */
     fun loadSchoolFeesOptions() {
-        val bundle = arguments
-        val options = bundle?.let {
-            val profileTypeStr = it.getString("schoolFeesOptions")
+        val profileTypeStr = arguments?.getString("schoolFeesOptions")
+            ?: throw IllegalStateException(
+                "CitySchoolFeesFragment needs a \"schoolFeesOptions\" string argument"
+            )
+        val options: SchoolFeesOptions? = try {
             Gson().fromJson<SchoolFeesOptions>(
                 profileTypeStr,
                 SchoolFeesOptionsType().type
             )
-        }
-        schoolFeesOptions = options!!
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "The \"schoolFeesOptions\" argument could not be read as SchoolFeesOptions",
+                e
+            )
+        }
+        // Gson returns null instead of throwing for an empty string or a JSON null.
+        schoolFeesOptions = options
+            ?: throw IllegalStateException("The \"schoolFeesOptions\" argument holds no options")
         viewModel.setSchoolFeesOptionss(schoolFeesOptions)
         val authPermission = schoolFeesOptions
         binding.corpname.text = authPermission.corpname
@@ -112,8 +123,7 @@
 
                 // With no invoice number, only the error text is shown and no request is made.
                 if (binding.amountInput.text.toString().isEmpty()) {
-                    binding.errorText.text = "Kindly enter invoice number."
-                    binding.errorText.visibility = View.VISIBLE
+                    showErrorText("Kindly enter invoice number.")
                 } else {
                     // Cleared first so a name typed earlier is not kept once saving is switched
                     // off.
@@ -342,17 +352,32 @@
         this.viewModel.getResponse().observe(
             getViewLifecycleOwner()
         ) {
-            when (val p0: Any = it) {
+            handleResponse(it)
+        }
+    }
+
+    /**
+     * Handles one value of the observed response. A response that cannot be read leaves the user on
+     * this screen with a message in errorText. Only JSONException is caught, so that programming
+     * errors are not hidden.
+     */
+    private fun handleResponse(p0: Any) {
+        try {
+            when (p0) {
                 is Resource.Success<*> -> {
                     (requireActivity() as SchoolFeesPayeesActivity).hideProgress()
+                    val data = p0.data as? ResponseModel
+                    if (data == null) {
+                        showUnreadableResponse()
+                        return
+                    }
                     // A success for any other service name only hides progress and stays on this
                     // screen.
-                    if ("SchoolFee/OtherSchoolFeeEnquiry" == (p0.data as ResponseModel).serviceName) {
-                        val data: ResponseModel = (p0.data as ResponseModel)
-                        val objData: JSONObject = (p0.data as ResponseModel).responseData
+                    if ("SchoolFee/OtherSchoolFeeEnquiry" == data.serviceName) {
+                        val objData: JSONObject = data.responseData
                         // Each field is read with org.json getString and decoded with the
                         // response's decodeKey. getString throws JSONException for a missing key,
-                        // which stops the handler before navigation.
+                        // which skips navigation and is reported by the catch below.
                         val jsonObject: JSONObject? = objData.getJSONObject("depositFetchResponse")
                         if (jsonObject != null) {
                             ResponseDecoder.getInstance()
@@ -465,8 +490,13 @@
                 }
                 is Resource.Error<*> -> {
                     (requireActivity() as SchoolFeesPayeesActivity).hideProgress()
-                    // The error body must be a ResponseModel; anything else makes the cast throw.
-                    val errorData = p0.errorBody as ResponseModel
+                    // The dialog needs a ResponseModel; for any other error body a plain message
+                    // is shown instead.
+                    val errorData = p0.errorBody as? ResponseModel
+                    if (errorData == null) {
+                        showErrorText("Unable to fetch the invoice details. Kindly try again.")
+                        return
+                    }
                     val out = arrayOfNulls<Any>(1)
                     decodeString(charArrayOf(), (ViewConfiguration.getWindowTouchSlop() shr 8) + 54829, out)
                     Utils.showErrorDialog(
@@ -479,7 +509,26 @@
                     (requireActivity() as SchoolFeesPayeesActivity).showProgress(requireActivity())
                 }
             }
-        }
+        } catch (e: JSONException) {
+            // All fields are read before the details are stored, so nothing of a response that
+            // fails here reaches the shared view model.
+            showUnreadableResponse()
+        }
+    }
+
+    /**
+     * Used when a successful enquiry has no usable body or lacks a field.
+     */
+    private fun showUnreadableResponse() {
+        showErrorText("Unable to read the invoice details. Kindly try again.")
+    }
+
+    /**
+     * The message stays until the next submit with an invoice number hides it in onClick.
+     */
+    private fun showErrorText(message: String) {
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
     }
 
 }
